The session stores the order id, the Navcode order id and the client location each beside a separate "has…" flag, but each value and its flag are written independently. Clearing a value, for example an empty order id or a null client location, leaves the old flag at true. The two writes can also reach disk apart if the process dies between them. The app can then believe it has an order or a client location when it has none. Storing or clearing one of these values should always leave its flag in agreement, in one atomic step.

Every setter in this class goes through one of the two private `set` helpers. Each helper opens its own `pref.edit()`, puts a single entry and calls `apply()`. The header comment already says that setters called one after another are separate edits, not one atomic update. For most keys that is harmless. Three values, however, have a companion boolean that claims the value is there: `orderId` with `hasOrderId`, `navcodeOrderId` with `hasNavcodeOrderId`, and `clientLocation` with `hasClientLocation`. `setOrderId`, `setNavcodeOrderId` and `setClientLocation` touch only the value and never the flag.

The flag can therefore drift from the value in two ways. The first happens inside one process. Once a screen has set `hasClientLocation` to true for an order, a later `setClientLocation(null)` stores the text null, but `hasClientLocation` keeps saying true. `setOrderId("")` likewise stores an empty id while `hasOrderId` stays true. The second involves the disk. Each `apply()` is its own edit, so a value and its flag are not written as one unit. If the process dies between the two calls, the next launch can read one without the other. For example, OrderStartedActivity calls `setClientLocation(clientLoc)` and then `setHasClientLocation(true)` as two steps.

My fix is to have each of the three value setters put the value and its flag in the same editor and call `apply()` once. I add a private `set(key, value, flagKey, flag)` helper that chains `putString` and `putBoolean` on one editor. A small static `isPresent` helper treats a string as present only when it is non-null and non-empty. That matches the class's own convention that "" means nothing stored. `setOrderId` and `setNavcodeOrderId` pass `isPresent(...)` as the flag. `setClientLocation` passes `clientLocation != null`.

I thought about removing the `setHas…` setters, or making them derive their value from what is stored. Neither works. EnterPhoneActivity calls `setHasNavcodeOrderId(true)` and OrderStartedActivity calls `setHasClientLocation(true)`, so those methods must stay with the same signature and the same plain behaviour. Those calls now simply write the same value again and stay correct. I also considered a larger grouped "set current order" method. That would require changing every caller, while the paired write fixes the inconsistency where it happens.

The stored format stays the same. The keys are the same, the client location is still Gson JSON, and a null location is still written as the text null, so the doc comment on `setClientLocation` keeps that sentence and gains one about the flag. Passing null to `setOrderId` makes `putString` remove the key, as it does today. The getter path still returns "", and the flag becomes false. Nothing else in the class changes, and the getters behave as before.

Here are two examples. With `hasClientLocation` already true, `setClientLocation(null)` today leaves the file with clientLocation set to "null" and hasClientLocation true. Afterwards it leaves clientLocation "null" and hasClientLocation false, both from one edit. `setOrderId("A17")` today writes only orderId "A17" and leaves hasOrderId at whatever it was, possibly false. Afterwards it writes orderId "A17" and hasOrderId true together. A caller will notice one thing: storing an empty or null id, or a null location, now clears the matching flag. The task asks for exactly that, and it is what the flags are meant to say.

The header comment currently says every setter makes its own single-entry edit. I need to mend it so it names the three setters that also write their presence flag in the same edit. I also add a short comment on the new helper explaining why the pair goes through one editor.

A test should open the preferences file by name, as the existing tests do. It should then check that `setOrderId("x")` yields hasOrderId true, that a following `setOrderId("")` yields hasOrderId false, that `setNavcodeOrderId` behaves the same way, and that `setClientLocation(null)` after a non-null location leaves hasClientLocation false while clientLocation still reads "null". A further check should confirm that `setHasClientLocation(true)` on its own still sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Stores the driver's login, PubNub settings, channel names, location intervals and current-order
- * fields as string or boolean entries in one private preferences file. Each setter makes its own
+ * fields as string or boolean entries in one private preferences file. Each setter makes one
  * edit with apply(), so later reads in this process see the value at once while the disk write
  * happens in the background. Setters called one after another are separate edits, not one atomic
- * update. The tests open the same file by name to check what the screens stored.
+ * update; the order id, Navcode order id and client location setters therefore write their
+ * presence flag in the same edit as the value. The tests open the same file by name to check what
+ * the screens stored.
  */
 package io.ralvobex.navcode.Utility;
 
@@ -47,6 +49,16 @@
 
     private void set(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
+    }
+
+    private void set(String key, String value, String flagKey, boolean flag) {
+        // A value and the flag saying it is present go in one edit, so neither can be seen or
+        // persisted without the other, even if the process dies before the disk write.
+        pref.edit().putString(key, value).putBoolean(flagKey, flag).apply();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getSessionToken() { return get("sessionToken"); }
@@ -100,9 +112,13 @@
     public String getOrderDetails() { return get("orderDetails"); }
     public void setOrderDetails(String orderDetails) { set("orderDetails", orderDetails); }
 
-    public void setOrderId(String orderId) { set("orderId", orderId); }
+    /** Also sets hasOrderId in the same edit: true only for a non-empty id. */
+    public void setOrderId(String orderId) { set("orderId", orderId, "hasOrderId", isPresent(orderId)); }
 
-    public void setNavcodeOrderId(String navcodeOrderId) { set("navcodeOrderId", navcodeOrderId); }
+    /** Also sets hasNavcodeOrderId in the same edit: true only for a non-empty id. */
+    public void setNavcodeOrderId(String navcodeOrderId) {
+        set("navcodeOrderId", navcodeOrderId, "hasNavcodeOrderId", isPresent(navcodeOrderId));
+    }
 
     public void setHasOrderId(boolean hasOrderId) { set("hasOrderId", hasOrderId); }
 
@@ -112,8 +128,11 @@
 
     /**
      * The location is stored as Gson JSON; a null location is written as the text null.
+     * hasClientLocation is set in the same edit, true only for a non-null location.
      */
-    public void setClientLocation(ClientLocation clientLocation) { set("clientLocation", new Gson().toJson(clientLocation)); }
+    public void setClientLocation(ClientLocation clientLocation) {
+        set("clientLocation", new Gson().toJson(clientLocation), "hasClientLocation", clientLocation != null);
+    }
 
     public void setHasClientLocation(boolean hasClientLocation) { set("hasClientLocation", hasClientLocation); }
 
